Expanding a rating's comment is not tied to the rating. The expanded or collapsed state lives only in the comment TextView, so when a row is recycled the next rating can appear expanded, and a comment the user opened is collapsed again after scrolling away and back. Clicks on the avatar and the report icon also take the rater id and rating id from the row's view text, not from the rating shown there. Each rating's comment should keep its own expanded state while scrolling. Profile and report clicks should act on the rating actually bound to the row, and clicks on rows no longer in the list should be ignored.

Today the comment toggle is wired once in the ViewHolder constructor. On a tap it checks `tv.getEllipsize()`. A non-null ellipsize is read as collapsed, so it clears the ellipsize and calls `setMaxLines(10)`. Otherwise it sets `TextUtils.TruncateAt.END` and `setLines(2)`. `onBindViewHolder` never touches these properties. It only calls `holder.comment.setText(rate.getComment())`. So the state belongs to whichever TextView happened to be tapped, not to any rating.

In a RecyclerView that is wrong both ways. Say the user expands the comment of the rating at position 0, with rating id 17, and then scrolls. That holder may be rebound to position 12, rating id 40. The new comment then shows up to ten lines with no ellipsis, although nobody expanded it. Its first tap collapses it, which is the opposite of what the user wants. Scrolling back to position 0 usually lands on a different holder, probably still in the layout's collapsed state, so rating 17 loses its expansion.

The click path has a related weakness. `onClick` builds the profile fragment from `rateBy.getText().toString()`. The report path passes `this.ratingId.getText().toString()` to `reportUser`. Comments in `onBindViewHolder` warn that these texts must stay bare ids because clicks read them back. The ids are therefore stored twice, once in the model and once as display text. During a removal animation, `getBindingAdapterPosition()` can already be `NO_POSITION` while the views still hold the old text. A click then opens a profile or a report for a row that is no longer in the list.

For the comment, I want the adapter to own the state. I will keep a `Set<Long> expandedRatings` keyed by `getItemId(position)`, which already returns the rating's own id and not its position. `onBindViewHolder` then always applies the state for the rating it binds, whatever the recycled view was doing before. A helper on the holder, `applyCommentState(boolean)`, performs the same two transitions as the old listener: no ellipsize with `setMaxLines(EXPANDED_MAX_LINES)`, or END ellipsize with `setLines(COLLAPSED_LINES)`. The constants keep the values 10 and 2, so the look of each state does not change.

Keying by position would be simpler, but `add` appends to a list the caller also holds by reference. `RateUserFragment` builds the adapter with `new RateAdapter(getActivity(), this.rates, getActivity())`, so the list can change outside the adapter. A position key would attach an expansion to whatever rating later moves into that slot. The rating id survives such changes. I will not clear the set in `add`: appending a rating should not collapse the ones already open.

A tap on the comment now only toggles the id in the set and calls `notifyItemChanged(position, PAYLOAD_COMMENT_STATE)`. I could set the TextView directly from the listener, but then the view and the set could drift apart again. With the payload, the state the user sees always comes from the bind path. To keep this from becoming a full rebind, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the comment-state marker, it only calls `applyCommentState`. Otherwise it defers to `super`, which runs the normal two-argument bind. This matters because the full bind starts a new Glide request for the avatar. Re-requesting the image on every comment tap would be wasteful and could flicker. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade on toggle.

For clicks, I add `rateAt(position)`. It returns the `Rate` at the position, or null when the position is negative (which covers `RecyclerView.NO_POSITION`) or past the end of `rates`. `onClick` still calls `mClickListener.onItemClick` first with `getBindingAdapterPosition()`, exactly as now, so an external listener sees the same calls in the same order. Then it looks up the rating. If there is none, it returns before creating a `CommonActivity` and before any profile or report handling. Otherwise it passes `clicked.getRateBy().toString()` to `UserProfileFragment.newInstance` and `clicked.getRatingId().toString()` to `reportUser`. These are the same strings the bind writes into `rateBy` and `ratingId`, so every valid click gets the same fragment arguments and intent extras as before.

The comment toggle uses the same guard. `toggleComment` ignores positions that `rateAt` rejects, so a tap during a removal does not put a stale id into the set.

`reportUser` keeps its signature and behaviour. The profile check, the `DashboardActivity` casts, the dialog, the `OBJECT_ID` and `OBJECT_NAME` extras and the button colours stay as they are. The rating id is still captured when the icon is clicked, so a list change while the dialog is open does not alter what gets reported.

`rateBy` and `ratingId` keep receiving their text in `onBindViewHolder`, because the layout may still show or rely on them. Their comments currently say clicks read the text back, which will no longer be true, so I rewrite them. The file header, which says click handling reads the ids back from the views, needs the same correction. The `ca` field comment also changes: a click on a row that is no longer in the list no longer replaces `ca`. The `getItemId` comment should mention that the id now keys the comment state too.

Some edge cases. If two entries in `rates` share a rating id, they share one expanded state, and toggling either one redraws only the tapped row. The other row picks up the new state on its next bind. That seems acceptable, since the id is meant to identify a single rating. A null rating id would make `getItemId` fail, but the existing bind already calls `rate.getRatingId().toString()`, so such data already breaks the adapter. `isCommentExpanded` treats out-of-range positions as collapsed. The payload check requires every payload to be the marker, so any future payload of another kind still gets a full bind.

Revisiting the earlier example under the new code: after the tap, `expandedRatings` is {17}. When the holder is bound to position 12, `isCommentExpanded(12)` looks up 40, finds nothing, and the comment shows two ellipsized lines. Back at position 0, whichever holder binds it finds 17 and shows the full comment. For a click that arrives with position -1, the old code opened a profile from the stale `rateBy` text. The new code calls the external listener with -1, as before, and then does nothing more.

A test should bind one holder to rating 17, toggle it, rebind the same holder to rating 40, and assert a non-null ellipsize on the comment. Rebinding back to 17 should show a null ellipsize. It should also check that a comment-state payload bind leaves the avatar alone, and that `onClick` with an unbound holder neither opens a fragment nor shows a dialog.

The new code needs imports of `java.util.HashSet` and `java.util.Set`. Everything else it calls (`notifyItemChanged` with a payload, `RecyclerView.NO_POSITION`, the three-argument bind) belongs to the RecyclerView API the adapter already extends.

@@ -3,8 +3,11 @@
  * rater id, gender, date, stars, comment and avatar. The date uses the Persian calendar when the
  * device language contains "fa". A click goes first to an optional ItemClickListener. After that,
  * the avatar opens the rater's profile, and the report icon asks for confirmation before opening a
- * violation report for that rating. Rows hold the rating id and rater id as view text, and click
- * handling reads those ids back from the views.
+ * violation report for that rating. Click handling takes the rating id and rater id from the Rate
+ * bound at the clicked position, not from the text of the row's views, and ignores clicks on rows
+ * that are no longer in the list. Tapping a comment expands or collapses it. The adapter remembers
+ * which ratings are expanded by rating id, so a recycled row always shows the state of the rating
+ * it currently holds, and an expanded comment stays expanded when its row is bound again.
  */
 package com.taldadex.hamro.adapters;
 
@@ -39,8 +42,10 @@
 import com.taldadex.hamro.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // Rate recyclerView adapter
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
@@ -60,9 +65,32 @@
     FragmentActivity activity;
     AlertDialog.Builder builder;
     /**
-     * Each click and each report replaces this with a new CommonActivity.
+     * Each handled click and each report replaces this with a new CommonActivity. Clicks on rows
+     * that no longer belong to the list leave it as it is.
      */
     CommonActivity ca;
+
+    /**
+     * Line limits of the comment: the collapsed preview shows exactly this many lines, ending in
+     * an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Line limit of the comment once it is expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 10;
+    /**
+     * Payload sent with notifyItemChanged when only the comment's expanded state changed, so the
+     * row is not fully rebound and its avatar is not loaded again.
+     */
+    private static final String PAYLOAD_COMMENT_STATE = "comment_state";
+
+    /**
+     * Item ids (rating ids) of the ratings whose comment is expanded. The state is kept here
+     * rather than in the TextView, so a recycled row does not carry over the expanded state of the
+     * rating it showed before.
+     */
+    private final Set<Long> expandedRatings = new HashSet<>();
 
     // data is passed into the constructor
     public RateAdapter(Context context, List<Rate> data, FragmentActivity activity) {
@@ -88,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id is the rating's own id, not its position in the list.
+        // A row's id is the rating's own id, not its position in the list. The same id keys the
+        // expanded comment state, so that state follows the rating when the list changes.
         return this.rates.get(position).getRatingId();
     }
 
@@ -103,8 +132,7 @@
         // bind with views
         Rate rate = rates.get(position);
         holder.rateByName.setText(rate.getUserName());
-        // This text is the rater id that an avatar click later passes to UserProfileFragment, so
-        // it must stay the bare id.
+        // The rater id is shown as text only; an avatar click takes the id from the bound Rate.
         holder.rateBy.setText(rate.getRateBy().toString());
         // A null gender clears the view instead of showing the text "null".
         holder.gender.setText(rate.getGender()==null?null:String.valueOf(rate.getGender()));
@@ -119,7 +147,10 @@
         }
         holder.rate.setRating(rate.getRate().floatValue());
         holder.comment.setText(rate.getComment());
-        // The report dialog reads this text back and uses it as the reported object id.
+        // Restore this rating's own expanded or collapsed comment, whatever state the recycled
+        // row was left in by the rating it showed before.
+        holder.applyCommentState(isCommentExpanded(position));
+        // The rating id is shown as text only; the report dialog takes it from the bound Rate.
         holder.ratingId.setText(rate.getRatingId().toString());
         holder.userId.setText(rate.getUserId().toString());
         // The server may send the literal text "null" as the avatar, so it is treated the same as
@@ -143,6 +174,63 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A comment toggle only needs the comment lines redone. Skipping the full bind keeps Glide
+        // from loading the avatar again on every tap.
+        if (!payloads.isEmpty() && onlyCommentState(payloads)) {
+            holder.applyCommentState(isCommentExpanded(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCommentState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Rate at the given adapter position, or null when the position does not point
+     * into the list, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private Rate rateAt(int position) {
+        if (position < 0 || position >= rates.size()) {
+            return null;
+        }
+        return rates.get(position);
+    }
+
+    /**
+     * Tells whether the comment of the rating at the given position is expanded. Positions
+     * outside the list count as collapsed.
+     */
+    private boolean isCommentExpanded(int position) {
+        if (rateAt(position) == null) {
+            return false;
+        }
+        return expandedRatings.contains(getItemId(position));
+    }
+
+    /**
+     * Flips the expanded state of the rating at the given position and redraws only its comment.
+     * Positions outside the list are ignored.
+     */
+    private void toggleComment(int position) {
+        if (rateAt(position) == null) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!expandedRatings.remove(id)) {
+            expandedRatings.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_STATE);
+    }
+
     /**
      * All rows share one listener. It only logs failures, and both callbacks return false so Glide
      * itself sets the loaded image or the error image.
@@ -187,21 +275,13 @@
             gender = itemView.findViewById(R.id.txtRateGender);
             rateDate = itemView.findViewById(R.id.txtRateDate);
             comment = itemView.findViewById(R.id.txtRateComment);
-            // toggle between the full comment and a two-line preview
+            // Toggle between the full comment and a two-line preview. The state is kept in the
+            // adapter by rating id and applied through a comment-only bind, so the view never
+            // decides it on its own.
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    // A non-null ellipsize marks the collapsed state. Expanding clears it and
-                    // allows up to 10 lines.
-                    if (tv.getEllipsize()!=null) {
-                        tv.setEllipsize(null);
-                        tv.setMaxLines(10);
-                    } else {
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setLines(2);
-                    }
-
+                    toggleComment(getBindingAdapterPosition());
                 }
             });
             ratingId = itemView.findViewById(R.id.txtRateId);
@@ -214,19 +294,40 @@
             userAvatar.setOnClickListener(this);
         }
 
+        /**
+         * Shows the comment either expanded, without an ellipsis and up to EXPANDED_MAX_LINES
+         * lines, or collapsed to COLLAPSED_LINES lines ending in an ellipsis.
+         */
+        void applyCommentState(boolean expanded) {
+            if (expanded) {
+                comment.setEllipsize(null);
+                comment.setMaxLines(EXPANDED_MAX_LINES);
+            } else {
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+                comment.setLines(COLLAPSED_LINES);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
             // When an external listener is set, it is called on every click before the built-in
             // profile and report handling.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            // The ids come from the Rate bound at this position, not from the row's text. A row
+            // that no longer belongs to the list opens nothing.
+            Rate clicked = rateAt(position);
+            if (clicked == null) {
+                return;
+            }
             ca = new CommonActivity(context);
             if (view.getId()==R.id.imgRateUserAvatar || view.getId()==R.id.txtRateUserName) {
                 // The profile opens through the hosting activity under the tag
-                // "USER_PROFILE_RATE", using the rater id shown in the row.
-                ca.openFragment(activity, UserProfileFragment.newInstance(rateBy.getText().toString()),"USER_PROFILE_RATE");
+                // "USER_PROFILE_RATE", using the rater id of the clicked rating.
+                ca.openFragment(activity, UserProfileFragment.newInstance(clicked.getRateBy().toString()),"USER_PROFILE_RATE");
             }
             if (view.getId()==R.id.imgReportRate) {
-                reportUser(view,this.ratingId.getText().toString());
+                reportUser(view, clicked.getRatingId().toString());
             }
         }
 
